Renderer parameters given on a column are read unreliably. A value is cut at its second "=", a semicolon can never be part of a value, a space or line break after a semicolon makes the next parameter impossible to look up, and parameters set after the first lookup are ignored. A value should keep every "=", `\;` should stand for a literal semicolon, whitespace around names should not matter, entries without a name should be skipped, and lookups should always reflect the latest parameters. Other parameter strings must read as they do today, and the raw string must stay available unchanged.

The parameter string is read in getParameters by two nested calls to split, first on ";" and then on "=". That is short, but it treats every separator character as structure, wherever it stands. The name and the value are simply the first two pieces of whatever the inner split returns, and anything after the second piece is dropped without a sign. The comment above the loop even records this as a fact of the format, so the loss is known and not an accident of one odd input.

Take "filter=a=b; readOnlyPredicate=p". Under the present lines the first entry splits into filter, a and b, so filter maps to "a" and the "b" is gone. The second entry keeps its leading space, so the map holds the key " readOnlyPredicate" with the value "p", and asking for "readOnlyPredicate" returns null. I want filter to give "a=b" and readOnlyPredicate to give "p", which is what anyone writing that string would expect.

The space matters more than it looks. The combo box, event and text box renderers ask for "readOnlyPredicate" by its exact name, and the date renderer asks for "displayTimeInformationPredicate". A page author who puts a blank or a line break after a semicolon gets null there, with no message, and the column then probably behaves as though no predicate had been given. That is hard to trace from a page, because the attribute looks right.

The third gap is that a semicolon has no way into a value at all. There is no escape, so a text or style with a semicolon in it becomes two entries. I need some notation for it, and the choice is where compatibility is at stake, since every notation takes some strings that already mean something today and gives them a new meaning.

I considered three notations. Doubling the semicolon collides with strings that contain an empty entry, which are harmless today. Quoting the value would strip quotes that are currently handed to the renderer as part of the value, and quotes inside a quoted tag attribute are awkward anyway. A backslash directly before the semicolon is the narrowest: only that exact pair changes meaning, and a backslash in front of any other character remains an ordinary character, so patterns or paths that contain one read as before.

With that rule, `label=x\;y;style=a` changes as follows. Today the outer split gives three entries: label maps to "x" followed by a backslash, y maps to null, and style maps to "a". Under the new reading label maps to "x;y", style still maps to "a", and there is no y. The price is that a value that ends in a backslash can now only stand in the last entry, because in any other place that backslash would join the separator. I accept that and would not add a second escape for it, as doubling backslashes would alter strings that work today.

A regular expression with a lookbehind could keep the outer split, and a limit of two on the inner one would keep the extra "=". But the escaped pairs would still have to be replaced afterwards, so the rule would live in two spots. I prefer one pass over the characters that collects an entry, turns the escaped pair into a plain semicolon as it goes, and hands the entry over at each real separator and once more at the end. The name and value are then cut at the first "=" with indexOf.

That order of work has a consequence I want to be sure of. The escape is resolved before the entry is cut at "=", which is safe because the escape only ever yields a semicolon and never an "=". An escaped semicolon in a name also comes through, which nobody is likely to need but which does no harm. A lone backslash at the very end of the string has no following character, so the check on the next position has to come first, and the backslash is then kept.

Some present results have to survive the rewrite. An entry with no "=" maps to null, and so does "style=", because split drops the trailing empty piece. A plain substring after the "=" would give an empty string there, and a renderer that tests for null would take another path. So I turn an empty value into null explicitly. A repeated name keeps its last value, which a plain put gives me again.

Whitespace I trim from the name only. A value may have meaningful blanks, say a separator text, and today they are kept, so I leave them alone. Trimming does have one side effect: in "a=1; a=2" the two names now count as the same one, and a gives "2" where it gives "1" today. That follows from the stated rule that whitespace around names does not matter, together with the rule for repeated names.

Entries without a name need a decision as well. At present an empty parameter string yields a map with one entry, the empty name mapped to null, and "=x" stores "x" under the empty name. With trimming, a blank stretch after a last semicolon would land there too. Nobody can sensibly look up an empty name, so I skip such entries. The visible difference is that the map for an empty string becomes truly empty, which matters only to code that iterates or counts.

The last fault is in setParams. It stores the new string, but the map built on an earlier lookup stays in place, so getParams and getParameterValue can disagree about the same renderer. Whether a renderer instance is given parameters more than once is something I would still have to check, but the setter is public and its contract is simple. Resetting the map field to null there is enough, since the next lookup parses again. Setting null as the parameters then gives an empty map.

What must not move is getParams. The link renderer takes its whole parameter string as a predicate name, and the table selection renderer also reads the raw text, so the escape and the trimming must apply only to the parsed view. The signatures of getParameters and getParameterValue stay, and the map remains an ordinary HashMap. The format now has enough rules that it belongs in the class description, with the per-method comments corrected to match, including the one on null values.

Tests should pin the two example strings above with their full maps, then "style=" and a bare "style" both giving null, a backslash before an ordinary letter kept as it is, and a trailing backslash in the last entry. I would add an empty string giving an empty map, a name preceded by a line break being found, and a lookup followed by setParams with another string returning the new value. One check that getParams returns the escaped text untouched covers the renderers that read it raw.

@@ -15,6 +15,14 @@
 
 /**
  * Default rendering of the cell by call toString method of an object.
+ * <p>
+ * The renderer parameters are given as <code>name=value</code> entries separated by semicolons:
+ * <ul>
+ * <li>the first "=" ends the name, any further "=" belongs to the value;</li>
+ * <li>a semicolon inside an entry is written <code>\;</code>, any other backslash stands for itself;</li>
+ * <li>whitespace around a name is ignored, whitespace in a value is kept;</li>
+ * <li>an entry without a name is ignored, and if a name is repeated its last entry counts.</li>
+ * </ul>
  * 
  *
  */
@@ -25,10 +33,19 @@
 	 */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/displaytag/renderer/DefaultColumnRenderer.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
+	/** Separates the entries of the parameter string. */
+	private static final char ENTRY_SEPARATOR = ';';
+
+	/** Separates the name of a parameter from its value. */
+	private static final char VALUE_SEPARATOR = '=';
+
+	/** Placed directly before an entry separator, makes it an ordinary character. */
+	private static final char ESCAPE = '\\';
+
 	/** The parameters which can be in parameter by creating a column rendered. */
 	private String _params;
 
-	/** The map of parameters that can be put in a column tag.  */
+	/** The parameters by name, parsed from the parameter string on first use; null until then. */
 	private Map<String, String> _paramsMap;
 	
     /** 
@@ -39,14 +56,18 @@
 	/**
 	 * This method allows to set the column renderer parameters. This information will be provided through <code>column</code>  
 	 * 
+	 * Parameters set earlier are replaced as a whole.
+	 * 
 	 * @param pParams The parameters as specified in the renderer attribute
 	 */
 	public void setParams(String pParams) {
 		_params = pParams;
+		// The parsed parameters belong to the previous string.
+		_paramsMap = null;
 	}
 	
 	/**
-	 * Get the parameters
+	 * Get the parameters as one string, exactly as they were set (escapes are not resolved)
 	 * @return The parameters
 	 */
 	public String getParams() {
@@ -57,25 +78,12 @@
 	 * This method allows to get the column renderer parameters, given as
 	 * <code>key=value</code> pairs separated by semicolons.  
 	 * 
-	 * @return the parameters as specified in the renderer attribute
+	 * @return the parameter values by name; a parameter without a value is mapped to null
 	 */
 	public Map<String, String> getParameters() {
-		// Parsed lazily once and cached; a later setParams does not clear the cached map.
+		// Parsed on first use and kept until setParams is called again.
 		if (_paramsMap == null) {
-			_paramsMap = new HashMap<>(); 
-			if (_params != null) {
-				// Entries are separated by ";" and keys from values by "=", e.g.
-				// "style=a;sortEntries=true" gives two entries. A value containing "=" keeps only
-				// its part up to the second "=", a key with no "=" maps to null, and a repeated
-				// key keeps its last value.
-				String[] params = _params.split(";");
-				for (String string : params) {
-					String[] keyvalue = string.split("=");
-					if (keyvalue.length > 0) {
-						_paramsMap.put(keyvalue[0], keyvalue.length > 1 ? keyvalue[1] : null);
-					}
-				}				
-			}
+			_paramsMap = parseParams(_params);
 		}
 		return _paramsMap;	
 	}
@@ -84,12 +92,57 @@
 	 * This method allows to get the value of a parameter.  
 	 * 
 	 * @param   pName the parameter name
-	 * @return the parameter values
+	 * @return the parameter value, or null if the parameter is missing or has no value
 	 */
 	public String getParameterValue(String pName) {
 		return getParameters().get(pName);	
 	}
 	
+	/**
+	 * Split a parameter string into its entries, e.g. "style=a;sortEntries=true" gives two.
+	 * 
+	 * @param pParams the parameter string, may be null
+	 * @return the parameter values by name, empty if there are no parameters
+	 */
+	private static Map<String, String> parseParams(String pParams) {
+		Map<String, String> parsed = new HashMap<>();
+		if (pParams == null) {
+			return parsed;
+		}
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < pParams.length(); i++) {
+			char current = pParams.charAt(i);
+			if (current == ESCAPE && i + 1 < pParams.length() && pParams.charAt(i + 1) == ENTRY_SEPARATOR) {
+				entry.append(ENTRY_SEPARATOR);
+				i++;
+			} else if (current == ENTRY_SEPARATOR) {
+				addParam(parsed, entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append(current);
+			}
+		}
+		addParam(parsed, entry.toString());
+		return parsed;
+	}
+
+	/**
+	 * Add one entry of the parameter string to the parsed parameters.
+	 * 
+	 * @param pParsed the parameters parsed so far
+	 * @param pEntry  the entry, with its escapes already resolved
+	 */
+	private static void addParam(Map<String, String> pParsed, String pEntry) {
+		int separator = pEntry.indexOf(VALUE_SEPARATOR);
+		String name = (separator < 0 ? pEntry : pEntry.substring(0, separator)).trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		String value = separator < 0 ? "" : pEntry.substring(separator + 1);
+		// "name" and "name=" both stand for a parameter without a value.
+		pParsed.put(name, value.isEmpty() ? null : value);
+	}
+
 	/**
 	 * This method allows to set the column renderer parent form tag.
 	 *
